The live wallpaper list only places its native ad correctly when the ad slot list is strictly ascending. If the slots arrive out of order, the row count, the ad-row check and the item lookup disagree. A wallpaper then shows twice while an ad slot vanishes, and a bad slot can index past the list. A repeated slot makes two ad rows that share one ad view, so one of them stays blank. A negative slot shifts rows without showing an ad. The list should accept slots in any order, treat each slot once, ignore slots outside the content, and keep every row consistent.

The adapter puts one shared native ad view into a list of wallpaper items. It does this at content indices taken from adPositions, and only once the fragment reports the ad as loaded. Three methods have to agree on the layout: getItemCount, isAdPosition, and the content branch of onBindViewHolder. Today each has its own loop over adPositions, and each handles the entries a little differently.

getItemCount walks the whole list and counts every entry that is below items.size(), whatever the order. isAdPosition stops at the first entry at or past items.size(), and it also stops at the first slot the position has not yet passed. The loop in onBindViewHolder stops at the first entry it cannot pass. The adPositions javadoc admits that this only works for ascending input. Nothing enforces that, though, and the fragment hands the same positions list to adapters built over the full list and over a filtered list. The order of that list is not something the adapter checks.

Here is what goes wrong with 10 items and adPositions [8, 3]. getItemCount returns 12, because both entries are below 10. isAdPosition(3) looks at 8 first, sees that 3 is less than 8 and breaks, so position 3 is content. isAdPosition(8) is true. At position 9 it passes 8 (adCount 1) and then compares against 3 + 1 = 4, passes that too, and returns false.

The bind loop maps position 7 to item 7, because it cannot pass 8. It maps position 9 to 9 − 2 = item 7 again, position 10 to item 8 and position 11 to item 9. So item 7 appears twice and item 3 is never skipped. The slot at 3 never shows an ad, even though the count reserved a row for it.

Duplicates fail in a different way. With [3, 3], getItemCount gives 12, and isAdPosition is true at 3 and again at 4. Both rows bind the same ad view, and the bind code detaches that view from its previous parent. Whichever ad row binds last keeps the ad, and the other is an empty container.

A negative entry such as −1 passes the bound check in all three loops. No position ever equals it, but every position is greater than it, so it bumps adCount and shifts the content mapping. getItemCount still counts it as a row, so the list has a row it cannot fill correctly.

The root cause is that "which slots are active" is never decided in one place. I want one private helper, activeAdSlots. It returns an empty list while no ad is loaded. Otherwise it returns the entries of adPositions that lie in 0 up to items.size() − 1, deduplicated and in ascending order. I build it with a TreeSet and copy that into an ArrayList so the k-th slot can be read by index. That needs two new imports, ArrayList and TreeSet.

All three methods then read the same list. getItemCount becomes items.size() plus the number of active slots. isAdPosition walks the slots with index k, computes slot + k, returns true on a match and breaks as soon as that value is past the position. A new public getContentIndex does the same walk. It returns −1 on an ad row, position − k as soon as the next ad lies beyond the position, and position minus the slot count after the last ad. The content branch of onBindViewHolder just calls getContentIndex, so its inline loop goes away.

Another option is to sort adPositions in the constructor. That list belongs to the fragment, though: it is passed in by reference and may be reused for later adapters, so sorting it in place would be a side effect on the caller. Copying and normalising once in the constructor is not enough either. The filter depends on items.size(), and both lists are shared references the fragment can change. Whether the ad is loaded can also flip after construction. Building the slot list on each call keeps the adapter correct whenever the fragment notifies a change. These lists are a handful of entries, so rebuilding a small sorted set per call costs almost nothing. I deliberately do not add a cache with its own invalidation rules.

For strictly ascending input with no negative entries nothing visible changes. With 10 items and [3, 8], getItemCount is still 12. isAdPosition is true at 3 and at 8 + 1 = 9. getContentIndex maps 2 to 2, 4 to 3 (past slot 3, short of 9) and 10 to 10 − 2 = 8, the same items the old loop produced. With [3, 12] the 12 is filtered out, so the count is 11, as before. In ascending input every out-of-range entry sits at the tail, so dropping it matches the old early break.

With the new lines, [8, 3] normalises to [3, 8] and gives exactly the layout above: ads at 3 and 9, and each item 0 to 9 appears once. [3, 3] collapses to [3], which gives 11 rows and a single ad at 3. A list with −1 simply loses that entry, so it neither adds a row nor shifts content. These are the behaviour changes a caller would notice. Repeats and negatives no longer add rows, and unordered input now places its ads as listed instead of misaligning.

There are a few edge cases to check. With an empty items list every slot is filtered out and the count is 0, which matches items.size(). When the ad is not loaded, activeAdSlots returns an empty list before touching adPositions. isAdPosition is then false, getContentIndex returns the position unchanged and the count equals items.size(), which is today's one-to-one mapping. A null entry in adPositions still fails on unboxing, as it does now; I am not changing that contract. getContentIndex returning −1 cannot reach items.get in bind, because the content branch only runs when isAdPosition is false and both read the same slot list.

getItemCount currently checks getLiveNativeAdLoaded twice, once outside the loop and once inside. That redundancy disappears because the loaded check now lives only in activeAdSlots. getItemViewType and onCreateViewHolder stay as they are, since they only go through isAdPosition. The ad branch of onBindViewHolder is untouched. The comments need updating. The header now says the slots are normalised, and the adPositions javadoc now says entries may come in any order, with negatives, out-of-range values and repeats ignored. The worked examples move next to the code that now does the mapping.

A test should pin down several cases for 10 items with the ad loaded. [3, 8] and [8, 3] must both give 12 rows with ads at 3 and 9. getContentIndex must cover each of 0 to 9 exactly once over positions 0 to 11. [3, 3] must give 11 rows with one ad. [−1, 3] must behave like [3]. [3, 12] must give 11. With the ad not loaded, any adPositions must give 10 rows and no ad positions.

@@ -1,10 +1,13 @@
 /*
  * Feeds live wallpapers into a recycler list and, once the fragment reports its native ad as
- * loaded, inserts one shared ad view at the slots listed in adPositions. getItemCount,
- * isAdPosition and onBindViewHolder all use the same mapping: an entry p means the ad goes before
- * content item p. The k-th ad therefore lands at adapter position p + k, and every later content
- * row shifts down by one. Content rows load a thumbnail with Glide and open the preview through
- * MultiActionClickListener kind 0. While no ad is loaded, positions map one-to-one onto items.
+ * loaded, inserts one shared ad view at the slots listed in adPositions. The slots are first
+ * normalised: entries below zero or at or past items.size() are dropped, repeats collapse into
+ * one, and the rest are put in ascending order, so callers may pass them in any order.
+ * getItemCount, isAdPosition and onBindViewHolder all read that one normalised list: a slot p
+ * means the ad goes before content item p. The k-th ad therefore lands at adapter position p + k,
+ * and every later content row shifts down by one. Content rows load a thumbnail with Glide and
+ * open the preview through MultiActionClickListener kind 0. While no ad is loaded, positions map
+ * one-to-one onto items.
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
@@ -16,7 +19,9 @@
 import zennotec.launcher.orbitui.ui.AppUiHelper;
 import zennotec.launcher.orbitui.ui.customs.WallpaperItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import recycler.BaseAdapter;
 import recycler.BaseViewHolder;
@@ -29,9 +34,8 @@
      */
     public final List items;
     /**
-     * Content indices before which the ad is inserted. The loops stop at the first entry they
-     * cannot pass, so they expect ascending order, and entries at or past items.size() are
-     * ignored.
+     * Content indices before which the ad is inserted, in any order. Negative entries, entries at
+     * or past items.size() and repeats are ignored; see activeAdSlots.
      */
     public final List<Integer> adPositions;
 
@@ -41,22 +45,33 @@
         this.adPositions = adPositions;
     }
 
+    /**
+     * Returns the slots that currently take an ad: empty while no ad is loaded, otherwise the
+     * entries of adPositions that fall inside items, in ascending order and without repeats.
+     * Built on every call, so changes the fragment makes to either list or to the ad state show
+     * up on the next layout pass.
+     */
+    private List<Integer> activeAdSlots() {
+        List<Integer> slots = new ArrayList<>();
+        if (!LiveWallpaperFragment.getLiveNativeAdLoaded(fragment)) return slots;
+
+        TreeSet<Integer> sorted = new TreeSet<>();
+        int size = items.size();
+        for (Integer pos : adPositions) {
+            if (pos >= 0 && pos < size) {
+                sorted.add(pos);
+            }
+        }
+        slots.addAll(sorted);
+        return slots;
+    }
+
     @Override
     public int getItemCount() {
-        if (LiveWallpaperFragment.getLiveNativeAdLoaded(fragment)) {
-            int totalCount = items.size();
-            if (LiveWallpaperFragment.getLiveNativeAdLoaded(fragment)) {
-                for (Integer pos : adPositions) {
-                    // Example: 10 items with adPositions [3, 8] give 12 rows, while [3, 12] gives
-                    // 11 because the second slot lies past the end.
-                    if (pos < items.size()) {
-                        totalCount++;
-                    }
-                }
-            }
-            return totalCount;
-        }
-        return items.size();
+        // Example: 10 items with adPositions [3, 8] or [8, 3] give 12 rows, [3, 3] gives 11
+        // because the repeat collapses, and [3, 12] gives 11 because the second slot lies past
+        // the end.
+        return items.size() + activeAdSlots().size();
     }
 
     @Override
@@ -89,19 +104,9 @@
                 viewHolder.container.addView(LiveWallpaperFragment.getLiveWallpaperNativeAdView(fragment));
             }
         } else {
-            int realPosition = position;
-            if (LiveWallpaperFragment.getLiveNativeAdLoaded(fragment)) {
-                // Skip the ad slots placed before this position
-                int adCount = 0;
-                for (Integer pos : adPositions) {
-                    // Counts the ads already shown above this row. Example with [3, 8]: position 4
-                    // passes slot 3 (adCount 1) but not 8 + 1 = 9, so it maps to item 3; position
-                    // 10 passes both and maps to item 8.
-                    if (pos < items.size() && position > pos + adCount) adCount++;
-                    else break;
-                }
-                realPosition = position - adCount;
-            }
+            // Never -1 here: this branch only runs when isAdPosition is false, and both read the
+            // same normalised slots.
+            int realPosition = getContentIndex(position);
 
             WallpaperItem item = (WallpaperItem) items.get(realPosition);
 
@@ -126,24 +131,30 @@
     }
 
     public boolean isAdPosition(int position) {
-        if (!LiveWallpaperFragment.getLiveNativeAdLoaded(fragment)) return false;
-
-        int adCount = 0;
-        for (Integer adPos : adPositions) {
-            if (adPos >= items.size()) {
-                break;
-            }
-
-            // Ad k sits at adPos + k. With [3, 8], position 3 matches the first slot, and position
-            // 9 matches the second once one earlier ad has been passed.
-            if (position == adPos + adCount) return true;
-
-            if (position > adPos + adCount) {
-                adCount++;
-            } else {
-                break;
-            }
+        List<Integer> slots = activeAdSlots();
+        for (int k = 0; k < slots.size(); k++) {
+            // Ad k sits at slot + k. With [3, 8] (or [8, 3]), position 3 matches the first slot,
+            // and position 9 matches the second once one earlier ad has been passed.
+            int adPosition = slots.get(k) + k;
+            if (position == adPosition) return true;
+            if (position < adPosition) break;
         }
         return false;
     }
+
+    /**
+     * Maps an adapter position to an index into items, or returns -1 when the position holds the
+     * ad. Example with [3, 8]: position 3 is the first ad, position 4 maps to item 3, position 9
+     * is the second ad and position 10 maps to item 8. While no ad is loaded the position is
+     * returned unchanged.
+     */
+    public int getContentIndex(int position) {
+        List<Integer> slots = activeAdSlots();
+        for (int k = 0; k < slots.size(); k++) {
+            int adPosition = slots.get(k) + k;
+            if (position == adPosition) return -1;
+            if (position < adPosition) return position - k;
+        }
+        return position - slots.size();
+    }
 }
